The decoder check answers only yes or no for one fixed case: 1280x736 at 60 fps, AVC and HEVC judged together. When it says no, nobody can tell which decoder fell short, in which format, or by how much. When it says yes, that may only mean the device has no such decoder at all.

Callers should be able to ask about one format at a size and frame rate of their choice. They should learn which decoders cope, which do not and what those can manage. The existing yes/no check must keep its answers.

The starting point is `isCodecSupported`. For each type a decoder lists, it skips empty names and names containing neither "avc" nor "hevc", fetches the capabilities, skips the type if there are none or no video part, and then asks `areSizeAndRateSupported(1280, 736, 60)`. The first refusal makes the whole check false; getting through every codec gives true.

That is a reasonable gate but a poor source of information. Everything the loop learns along the way is thrown away: the name of the decoder that refused, the type it refused for, and whether the size or the frame rate was the obstacle. The numbers are literals inside the condition, so a caller wanting to know about another resolution has no way to ask.

The boolean also merges situations that matter to anyone choosing a stream. False covers both a device where no decoder copes and a device where one weak decoder sits beside a perfectly good one. True covers both a device where all decoders cope and a device with no matching decoder, as the comment above the condition admits. AVC and HEVC are folded together too, so a weak HEVC decoder hides the fact that AVC is fine.

Take a device with two AVC decoders and one HEVC decoder. The first AVC decoder and the HEVC one accept 1280x736 at 60, while the second AVC decoder tops out at 30 fps for that size. Today the only output is false. With the new `getDecoderReport`, asking for "avc" at 1280, 736, 60 gives the first decoder's name in `capable` and one entry in `limited`, holding the second decoder's name, the type "video/avc" and a `maxFps` of 30.0. Asking for "hevc" gives one capable name and an empty `limited`. `isCodecSupported` still says false.

Now take a device whose AVC decoders all accept the size and rate but which has no HEVC decoder. Today the answer is true, and it stays true. The report for "hevc" comes back with both lists empty, which says plainly that nothing was found to judge. A caller preferring HEVC can see that and choose AVC instead of trusting a yes that never covered HEVC.

I considered changing what `isCodecSupported` means, for instance making it true as soon as one capable decoder exists. That is arguably a better question, but it silently changes results for whoever relies on the strict one. The callers I know of use this class for version values, the channel, text truncation and an installed-package check; something probably also gates a video setting on the codec check, and that still has to be confirmed. Keeping its answers fixed and offering the richer result next to it is the safe route.

I also considered having `isCodecSupported` build two reports and look at the `limited` lists. It would give the same answer on a normal device, but it would walk the codec list twice and query every matching decoder even after the first refusal. The present method stops at that refusal, and I want to keep that. So the shared part is smaller: one private helper, `getDecoderCapabilities`, which takes a codec, a type and the formats of interest, and returns the video capabilities or null when the type is not relevant.

That helper carries over the four skip conditions: empty type, no format match, no capabilities, no video capabilities. `isCodecSupported` passes both formats and treats null as "skip", so its decisions are the same ones as before. The format test remains a case-sensitive substring match, so "video/avc" and "video/hevc" qualify as they do now. The report passes the single format it was asked about, which is what separates the two answers.

For the codec list itself the report uses `MediaCodecList.getCodecCount` and `getCodecInfoAt`, the first of which the existing check already starts from. These static methods are deprecated, and a `MediaCodecList` instance is the modern way in. But an instance created for all codecs can include ones the static methods leave out, and then a report could list a decoder the yes/no check never looked at. Both should look at the same set, so a move to the newer interface belongs in a step that changes both together.

The limits need care. `getSupportedFrameRatesFor` throws `IllegalArgumentException` when the size itself is unsupported, and that is exactly one of the cases in which a decoder lands in `limited`. So `DecoderLimit` asks `isSizeSupported` first and records 0 for `maxFps` when the size is out of reach. That gives the value a useful meaning: zero says the size is the problem, while a positive value below the requested rate says the rate is. I keep it as a double because the platform reports frame rates that way.

`maxWidth` and `maxHeight` are the upper ends of the supported ranges taken separately. A decoder may not accept both at once, and it may refuse a smaller size because of alignment or block limits. I say so in the field comment, since someone could otherwise take the pair for a usable resolution. They remain worth having, because a caller that sees a `maxFps` of 0 can at least tell whether a smaller picture is worth trying.

For the result I use two small nested classes with public final fields instead of a formatted string. A string would be enough to print, but a caller choosing a resolution needs the numbers. The constructors are private, as only this class fills them in. The formats become public constants, `FORMAT_AVC` and `FORMAT_HEVC`, so that callers do not spell the fragments by hand and the yes/no check uses the same values as the report.

A codec that lists several types matching the same format is entered once per type. That is intended for `limited`, since limits belong to a codec and type together and each entry names its type. In `capable` the same name could then appear twice, which is harmless for the main question of whether the list is empty. Encoders are left out of the report, because a device's recording ability says nothing about playback. Results are not kept between calls, as the size and rate vary from one call to the next.

Tests would need shadowed or faked codec lists, or a device run that compares the two methods. The main property to pin down is agreement: at 1280x736 and 60 fps, `isCodecSupported` is true exactly when `limited` is empty for both formats. Beyond that I would cover the mixed AVC device above, a device with no HEVC decoder giving two empty lists, and a decoder that cannot handle the size at all, where the report must come back with a `maxFps` of 0 and not an exception. A codec offering only audio types should appear in neither list.

@@ -2,7 +2,8 @@
  * Static helpers around the installed app: version name, version code and a cached "name(code)"
  * label from CGApp. They also cover the NCG_CHANNEL manifest meta-data, a check for one fixed
  * package being installed, string truncation, and a check of whether every AVC/HEVC video decoder
- * handles 1280x736 at 60 fps.
+ * handles 1280x736 at 60 fps. A per-format report tells which decoders handle a given size and
+ * frame rate and what the others are limited to.
  */
 package app.platform.misc;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.xlog.NcgLog;
 
 import com.netease.android.cloudgame.application.CGApp;
@@ -27,6 +31,45 @@
      * same process are not reflected.
      */
     public static String labelCache;
+
+    /** Formats for getDecoderReport, matched as a part of the MIME type. */
+    public static final String FORMAT_AVC = "avc";
+    public static final String FORMAT_HEVC = "hevc";
+
+    /**
+     * What a decoder can do when it rejects the requested size and frame rate.
+     */
+    public static class DecoderLimit {
+        public final String codecName;
+        public final String mimeType;
+        // Upper ends of the separate ranges; the decoder may not accept both at once.
+        public final int maxWidth;
+        public final int maxHeight;
+        // Highest frame rate at the requested size, 0 if the size itself is not supported.
+        public final double maxFps;
+
+        private DecoderLimit(String codecName, String mimeType,
+                             MediaCodecInfo.VideoCapabilities video, int width, int height) {
+            this.codecName = codecName;
+            this.mimeType = mimeType;
+            maxWidth = video.getSupportedWidths().getUpper();
+            maxHeight = video.getSupportedHeights().getUpper();
+            // getSupportedFrameRatesFor throws for an unsupported size, so ask for the size first.
+            maxFps = video.isSizeSupported(width, height)
+                    ? video.getSupportedFrameRatesFor(width, height).getUpper() : 0d;
+        }
+    }
+
+    /**
+     * Decoders of one format, split by whether they handle the requested size and frame rate.
+     * Both lists are empty when the device has no decoder for the format.
+     */
+    public static class DecoderReport {
+        public final List<String> capable = new ArrayList<>();
+        public final List<DecoderLimit> limited = new ArrayList<>();
+
+        private DecoderReport() {}
+    }
 
 
     public static int getVersionCode() {
@@ -120,6 +163,7 @@
 
     /**
      * 所有 AVC/HEVC 解码器是否都支持 1280x736@60
+     * 具体是哪个解码器不支持，见 {@link #getDecoderReport}
      */
     public static boolean isCodecSupported() {
         int count = MediaCodecList.getCodecCount();
@@ -131,28 +175,16 @@
             }
 
             for (String type : info.getSupportedTypes()) {
-                if (TextUtils.isEmpty(type)) {
-                    continue;
-                }
-
-                // Substring match on the MIME type, so "video/avc" and "video/hevc" both qualify.
-                if (!type.contains("avc") && !type.contains("hevc")) {
-                    continue;
-                }
-
-                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
-                if (capabilities == null) {
-                    continue;
-                }
-
-                if (capabilities.getVideoCapabilities() == null) {
+                MediaCodecInfo.VideoCapabilities video =
+                        getDecoderCapabilities(info, type, FORMAT_AVC, FORMAT_HEVC);
+                if (video == null) {
                     continue;
                 }
 
                 // The first AVC/HEVC decoder type that reports video capabilities but rejects
                 // 1280x736 at 60 fps makes the whole check false. If there are no such decoders,
                 // it returns true.
-                if (capabilities.getVideoCapabilities().areSizeAndRateSupported(1280, 736, 60)) {
+                if (video.areSizeAndRateSupported(1280, 736, 60)) {
                     continue;
                 }
 
@@ -162,4 +194,55 @@
 
         return true;
     }
+
+    /**
+     * 指定格式的各个解码器是否支持给定的分辨率和帧率
+     *
+     * @param format FORMAT_AVC or FORMAT_HEVC
+     */
+    public static DecoderReport getDecoderReport(String format, int width, int height, int fps) {
+        DecoderReport report = new DecoderReport();
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder()) {
+                continue;
+            }
+
+            for (String type : info.getSupportedTypes()) {
+                MediaCodecInfo.VideoCapabilities video = getDecoderCapabilities(info, type, format);
+                if (video == null) {
+                    continue;
+                }
+
+                if (video.areSizeAndRateSupported(width, height, fps)) {
+                    report.capable.add(info.getName());
+                } else {
+                    report.limited.add(new DecoderLimit(info.getName(), type, video, width, height));
+                }
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Video capabilities of the codec for this type, or null if the type matches none of the
+     * formats or has no video capabilities.
+     */
+    @Nullable
+    private static MediaCodecInfo.VideoCapabilities getDecoderCapabilities(
+            MediaCodecInfo info, String type, String... formats) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        for (String format : formats) {
+            // Substring match on the MIME type, so "avc" accepts "video/avc".
+            if (type.contains(format)) {
+                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+                return capabilities == null ? null : capabilities.getVideoCapabilities();
+            }
+        }
+        return null;
+    }
 }
